The branches of `FlowAdapter.collect` that read an upstream flow each repeat the same cast of `delegate` to `Flow<Any?>`, and the branches that emit values directly cast things that are already `Any?` to `Any?`. What differs between branches, namely the collector class and its number, is hard to pick out. Please simplify `collect` so that the cast to `Flow<Any?>` is written only once and each branch shows mainly what is specific to it. Nothing may change for callers: same discriminants, same wrapper collectors and numbers, and a `delegate` of the wrong type must still fail only on collection.

In `collect`, a `when` on `discriminant` decides how the upstream is read. Fourteen of its branches, namely 0 to 4, 8, 9 to 15 and the `else` branch, contain the expression `(delegate as Flow<Any?>).collect(...)`. Thirteen of those differ only in the collector they build and the number they pass to it, and branch 8 differs only in passing `collector` on unchanged inside `coroutineScope`. The cast is the same text every time and says nothing about the individual branch.

This matters because the `when` is in effect a lookup table, and the repeated cast hides its contents. Branches 2, 3 and 4 all use `RelayCollector`, with 5, 6 and 8, and branch 9 uses it again with 20. To check such a pairing I have to read past the same cast and an extra pair of braces on every row. A wrong number would be easy to miss in that layout, and each further branch would copy the cast again.

I want the cast in one place, so I add a private property named `upstream`, typed `Flow<Any?>`, whose getter returns `delegate as Flow<Any?>`. Each of the fourteen branches then calls `upstream.collect(...)`. The thirteen branches that consist of that single call lose their braces and fit on one line. Branch 8 keeps its block, because it also holds the `coroutineScope` call and a comment about child coroutines.

The property must have a getter and not an initialiser. An initialiser would run the cast while the object is being constructed, for every discriminant, including those whose `delegate` is not a flow at all. Callers do construct `FlowAdapter(6, null)` and `FlowAdapter(6, false)`, and with an eager cast both of those would throw before anyone collected them. With a getter the cast runs only when a branch reads `upstream`, and branches 5 and 6 never read it. A `by lazy` property would also delay the cast, but it would add a stored object to every instance in order to save a type check, which is not worth it.

I also considered a separate function that maps `discriminant` to the wrapping collector, with a single `collect` call at the end. That would remove the repeated call as well as the repeated cast. However, branches 5 and 6 emit values themselves and branch 8 needs its scope, so `collect` would still need a `when` of its own. The meaning of a discriminant would then be split across two functions. Keeping one `when` means a reader can look up any number in one place, so I accept the short repeated `upstream.collect`.

Evaluation order stays the same. For `FlowAdapter(2, source)`, where `source` is a flow, the present line casts `delegate`, then builds `RelayCollector(collector, 5)`, then calls `collect` on the flow. The new line reads `upstream`, which performs the cast, then builds `RelayCollector(collector, 5)` and makes the same call. If `delegate` is the string "x" instead, construction succeeds both before and after the change, and `collect` throws a `ClassCastException` before the `RelayCollector` is built. In branch 8 the property is read inside the `coroutineScope` block, so a failing cast is still raised from within that scope.

The other redundancy is in branches 5 and 6. Branch 5 iterates over `delegate as List<*>`, whose elements already have the static type `Any?`, so `element as Any?` does nothing. In branch 6 `delegate` is declared as `Any?`, so casting it to `Any?` is equally empty. These casts suggest a conversion that never takes place, and I drop them for the same reason as the repeated one: only casts that do something should remain. The cast to `List<*>` is a real one, so it stays.

The emitted values are unaffected. For `FlowAdapter(5, listOf(1, null))` the present code emits 1 and then null, and the new code does the same, because a null element is a valid `Any?` with or without the cast. For `FlowAdapter(6, null)` both versions emit a single null.

Callers need no change. The primary constructor keeps its two parameters, the constructor that takes a builder block is untouched, and the new property is private. The comment above the `when` about discriminants outside 0 to 15 remains correct, since the `else` branch still needs a flow and still builds `BridgeCollector(collector, 4)`. Callers do pass 16, which reaches that branch. I put a short comment on the getter to explain why it casts on each read, because otherwise someone might later turn it into a stored value.

A test should mainly pin down the timing of the cast. It should construct `FlowAdapter(2, "x")` without an exception and expect a `ClassCastException` only from `collect`. It should also check that `FlowAdapter(6, null)` can be constructed and emits one null, and that discriminant 5 emits list elements in order, nulls included. For the wrapped branches, the pairs of collector class and number can be compared by reading the old and new rows side by side. Asserting them in a test would depend on how those collector classes behave, which would have to be checked first.

@@ -20,6 +20,11 @@
   private val discriminant: Int,
   private val delegate: Any?,
 ) : Flow<Any?> {
+  // Casts on every read, so that a delegate of the wrong type fails in collect and not at
+  // construction. Only the branches that expect a Flow may read it.
+  private val upstream: Flow<Any?>
+    get() = delegate as Flow<Any?>
+
   /**
    * Tags a builder block as discriminant 7, so that collect runs it through flow and then into the
    * collector.
@@ -30,37 +35,27 @@
   public override suspend fun collect(collector: FlowCollector<Any?>) {
     // Any discriminant outside 0 to 15 falls through to the last branch, which expects a Flow.
     when (discriminant) {
-      0 -> {
-        (delegate as Flow<Any?>).collect(DownstreamCollector(collector, 8))
-      }
+      0 -> upstream.collect(DownstreamCollector(collector, 8))
 
-      1 -> {
-        (delegate as Flow<Any?>).collect(DownstreamCollector(collector, 22))
-      }
+      1 -> upstream.collect(DownstreamCollector(collector, 22))
 
-      2 -> {
-        (delegate as Flow<Any?>).collect(RelayCollector(collector, 5))
-      }
+      2 -> upstream.collect(RelayCollector(collector, 5))
 
-      3 -> {
-        (delegate as Flow<Any?>).collect(RelayCollector(collector, 6))
-      }
+      3 -> upstream.collect(RelayCollector(collector, 6))
 
-      4 -> {
-        (delegate as Flow<Any?>).collect(RelayCollector(collector, 8))
-      }
+      4 -> upstream.collect(RelayCollector(collector, 8))
 
       5 -> {
         // Emits the list elements in order. Each emit suspends until the collector has handled
         // that element.
         for (element in delegate as List<*>) {
-          collector.emit(element as Any?)
+          collector.emit(element)
         }
       }
 
       6 -> {
         // Emits the delegate once, even when it is null.
-        collector.emit(delegate as Any?)
+        collector.emit(delegate)
       }
 
       7 -> {
@@ -70,41 +65,25 @@
       8 -> {
         // Collection finishes only after any child coroutines started in this scope complete.
         coroutineScope {
-          (delegate as Flow<Any?>).collect(collector)
+          upstream.collect(collector)
         }
       }
 
-      9 -> {
-        (delegate as Flow<Any?>).collect(RelayCollector(collector, 20))
-      }
+      9 -> upstream.collect(RelayCollector(collector, 20))
 
-      10 -> {
-        (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 3))
-      }
+      10 -> upstream.collect(ForwardingCollector(collector, 3))
 
-      11 -> {
-        (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 5))
-      }
+      11 -> upstream.collect(ForwardingCollector(collector, 5))
 
-      12 -> {
-        (delegate as Flow<Any?>).collect(ForwardingCollector(collector, 6))
-      }
+      12 -> upstream.collect(ForwardingCollector(collector, 6))
 
-      13 -> {
-        (delegate as Flow<Any?>).collect(PassingCollector(collector, 7))
-      }
+      13 -> upstream.collect(PassingCollector(collector, 7))
 
-      14 -> {
-        (delegate as Flow<Any?>).collect(PassingCollector(collector, 10))
-      }
+      14 -> upstream.collect(PassingCollector(collector, 10))
 
-      15 -> {
-        (delegate as Flow<Any?>).collect(PassingCollector(collector, 23))
-      }
+      15 -> upstream.collect(PassingCollector(collector, 23))
 
-      else -> {
-        (delegate as Flow<Any?>).collect(BridgeCollector(collector, 4))
-      }
+      else -> upstream.collect(BridgeCollector(collector, 4))
     }
   }
 }
